A job dependency whose condition is not of the successful completion type does not survive a round trip through the bean. `init` leaves such a condition alone and only skips reading the by-target flag. `toData` then always writes a fresh successful completion condition built from that flag. Loading a dependency from the engine and saving it back therefore silently turns it into a different kind of dependency.

The bean should keep a condition it does not understand and write it back unchanged. An explicit by-target choice should still yield a successful completion condition. Callers need a way to tell which case applies.

Today `init` reads the extended attributes and then checks whether `depStruct.condition` has the type of `SuccessfulCompletionConditionHelper`. If it does, it extracts the condition and copies `byTarget` into `ivIsByTargetDep`. If it does not, it does nothing with the condition, and the comment says the current flag value is kept. `toData` has no such branch. After the names and properties, it always builds a new `SuccessfulCompletionCondition` from `ivIsByTargetDep`, wraps it in a new `AnyImpl`, and assigns that to `depStruct.condition`. The bean only ever understands one kind of condition, yet it overwrites whatever kind it was given.

Take a concrete case. A fresh `JssJobDependency` is initialised from a structure whose condition is some other type. `ivIsByTargetDep` stays `false`. When `toData` is later called on the structure sent back to the engine, the condition becomes a successful completion condition with `byTarget` false. The original condition is gone, and the dependency's meaning has changed without anyone editing it. With a successful completion condition carrying `byTarget` true, the round trip is already correct: `init` sets the flag to true and `toData` writes true back.

The fix is for the bean to remember that it was given a condition it cannot model, and to write that condition back untouched. It must not invent a successful completion condition in its place. The engine service code calls `init` with one structure and, when saving, `toData` on a different structure, so the kept condition has to live in the bean itself. I keep a reference to the structure that `init` read, in a new field `ivForeignConditionSource`, and copy its `condition` in `toData`. I could store the condition value directly, but that would mean repeating the declared type of the `condition` member here. That type is probably the CORBA `Any` the helper works on, but the file never names it; it only assigns an `AnyImpl` to it. Holding the `JobDependency` avoids guessing a type and adds no import. The cost is that the condition is read from that structure when `toData` runs. Callers probably do not mutate structures fetched from the engine, but the field comment states this behaviour.

In `init`, the successful-completion branch now also clears `ivForeignConditionSource`. This matters if a bean is initialised twice, first from an unusual condition and then from a normal one; the second call must stop preserving the first condition. The other branch stores `depStruct`. The flag keeps its current value there, as before, so the comment about keeping the current value stays true. I extend that comment to say the condition is kept as well. The header comment says `toData` writes "that flag back", which would become false in the preserved case, so I mend it too.

A user may also deliberately choose a by-target link. The by-target link plugin calls `setByTargetDep(true)` on a dependency. That is an explicit request for a successful completion condition, so `setByTargetDep` clears `ivForeignConditionSource`. For the plugin nothing changes compared with today: today the unusual condition is dropped and a by-target successful completion condition is written, and that is still what happens after the call. `isByTargetDep` keeps returning the field as before. While a foreign condition is kept, that flag is simply not what gets written.

Callers cannot currently tell whether a dependency carries a condition the bean understands. Editors may want to show the by-target option only when it means something. I add `hasSuccessfulCompletionCondition`, which returns true when no foreign condition is kept. A bean built with the no-argument constructor, as the stream model test does, has the field `null`. It therefore reports true, and `toData` writes exactly what it writes today.

Names, stream ids and properties are untouched. `getTaskName` and `exists` are unchanged, and so are the engine service lines that use them. A `null` condition in `init` still fails at `type()` exactly as before; this change is not the place to alter that.

A test should cover three cases. Initialise from a structure with a non-successful-completion condition, call `toData` on a second structure, and assert that its `condition` is the same object as the original. Initialise from a successful completion condition with `byTarget` true and assert that `toData` writes a successful completion condition with `byTarget` true. Initialise from a foreign condition, call `setByTargetDep(true)`, and assert that a successful completion condition with `byTarget` true is written and that `hasSuccessfulCompletionCondition` turns from false to true.

@@ -1,7 +1,8 @@
 /*
  * Converts a job dependency between its bean form and the JobDependency structure. init reads the
  * extended attributes and the by-target flag from the structure, and toData writes the
- * predecessor's names, the attributes and that flag back.
+ * predecessor's names, the attributes and that flag back. A condition that is not of the
+ * successful completion type is kept by init and written back unchanged by toData.
  */
 package com.syrerio.jsc.beans;
 
@@ -15,6 +16,10 @@
 	
 	protected boolean ivIsByTargetDep = false;
 	
+	// Structure last read by init when its condition was not of the successful completion type;
+	// toData copies that structure's condition. null when the bean writes its own condition.
+	protected JobDependency ivForeignConditionSource = null;
+	
 	public JssJobDependency() {} 
     
     public boolean isInstance() { return false; }
@@ -24,10 +29,13 @@
 				getExtendedAttributes().fromData(depStruct.properties);
 	    }
 		// Only a condition of the successful completion type sets the flag; with any other type
-		// the current value is kept.
+		// the current value is kept, and so is the condition itself, for toData to write back.
 		if (depStruct.condition.type().equal(SuccessfulCompletionConditionHelper.type())) {
 			SuccessfulCompletionCondition cond = SuccessfulCompletionConditionHelper.extract(depStruct.condition);
 			ivIsByTargetDep = cond.byTarget;
+			ivForeignConditionSource = null;
+		} else {
+			ivForeignConditionSource = depStruct;
 		}
     }
     
@@ -49,10 +57,16 @@
 		if (getExtendedAttributes() != null) {
 	    	getExtendedAttributes().toData(depStruct.properties);
     	} 
-		SuccessfulCompletionCondition cond = new SuccessfulCompletionCondition();
-		cond.byTarget = ivIsByTargetDep; 
-		depStruct.condition = new AnyImpl();
-		SuccessfulCompletionConditionHelper.insert(depStruct.condition, cond);
+		// A condition kept by init is written back as it was; otherwise a successful completion
+		// condition is built from the by-target flag.
+		if (ivForeignConditionSource != null) {
+			depStruct.condition = ivForeignConditionSource.condition;
+		} else {
+			SuccessfulCompletionCondition cond = new SuccessfulCompletionCondition();
+			cond.byTarget = ivIsByTargetDep; 
+			depStruct.condition = new AnyImpl();
+			SuccessfulCompletionConditionHelper.insert(depStruct.condition, cond);
+		}
 	}
 	
 	public String getTaskName() { return ""; }
@@ -61,7 +75,14 @@
 	public boolean isByTargetDep() {
 		return ivIsByTargetDep;
 	}
+	// Choosing the by-target flag explicitly asks for a successful completion condition, so a
+	// condition kept by init is no longer written back.
 	public void setByTargetDep(boolean b) {
 		ivIsByTargetDep = b;
+		ivForeignConditionSource = null;
+	}
+	
+	public boolean hasSuccessfulCompletionCondition() {
+		return ivForeignConditionSource == null;
 	}
 }
